The reported memory limit comes only from the limit file of the process's own cgroup. A limit set on a parent cgroup is ignored, and if that directory does not exist under the mount, as is common in containers, the answer is "unlimited" even though a limit applies. Callers then plan for memory they will never get. The result should be the smallest limit in force on any level from the process's cgroup up to the mount point, in both layouts, respecting v1 parents that do not account for their children. An unreadable level should be warned about without discarding limits found elsewhere.

The memory limit that matters to a process is the one the kernel enforces, and the kernel enforces it along the whole chain of cgroups, not only on the innermost one. The present code does not reflect that. `readV1Limit` builds a single path under the `memory` subdirectory, `readV2Limit` builds a single path directly under the cgroup root, and each hands that one path to `readLimitFile`. Nothing above the process's own directory is ever opened.

That goes wrong in two ways. The first is a parent with a tighter limit than its child. Service managers and container orchestrators routinely put the limit on a slice or a pod and leave the inner cgroup open. The file of the inner cgroup then says there is no limit, `getMemoryLimit` gets a non-null answer from the v1 step and returns it at once, and the parent is never consulted.

The second is a directory that is not there. Inside a container the name that comes back from `readSliceName` can be the path as the host sees it, while the mount in the container shows the container's own cgroup as its top directory. The path built from the host name then leads nowhere, `readLimitFile` returns null for both layouts, and the caller is told -1, although a perfectly good limit file sits at the top of the mount.

Both have one cure: start at the process's cgroup and walk up to the mount point, looking for the limit file at every step and keeping the smallest value. Missing directories are simply steps without a file, so the container case needs no special detection. I prefer this to an extra fallback that only tries the top directory, because such a fallback would fix the second failure and leave the first as it is.

Under v1 there is another candidate, the hierarchical limit the kernel publishes among the memory statistics. It would save the walk in that layout, but v2 has no equivalent there, and it still lives in the directory that may be missing. I would end up with two mechanisms and still need the walk. One shared method, `readSmallestLimit`, taking the mount point, the cgroup name and the limit file name, keeps `readV1Limit` and `readV2Limit` down to one line of code each.

Take a v1 example. The name is `/batch/worker`, the worker's `memory.limit_in_bytes` holds 9223372036854771712 and the one in `/batch` holds 536870912. Today only the worker's file is read, the value is above 0x7FFFFFFFFF000000L, so it becomes `UNLIMITED` and the caller gets -1. With the walk, the worker level gives -1, the `batch` level gives 536870912, the mount point itself normally holds another very large number, and the result is 536870912.

Now the container example. The name is `/pods/a1`, neither `pods` nor `a1` exists under the mount, and `/sys/fs/cgroup/memory/memory.limit_in_bytes` holds 268435456. Today the v1 path and the v2 path are both absent, both steps yield null, and the answer is -1. With the walk, `a1` and `pods` contribute nothing, the mount point contributes 268435456, and that is what comes back.

The comparison needs care because `UNLIMITED` is -1. A plain `Math.min` would let an unlimited level beat every real limit, which is the opposite of what is wanted. So `smallerLimit` first handles the sentinel on either side and only compares two genuine byte counts. I also keep null distinct from `UNLIMITED`: null means no level had the file at all, which is the signal for `getMemoryLimit` to go on to v2, while `UNLIMITED` means the layout is in use and nothing restrains the process.

v1 has a trap that v2 does not. A v1 parent whose `memory.use_hierarchy` is 0 does not charge its children's memory to itself, so its limit says nothing about them. Counting it would report a limit that is not enforced. The walk therefore stops at such a parent, and stopping rather than skipping is right, because hierarchical accounting on a cgroup carries down to those below it, so nothing higher can be charging either. v2 has no such file, and its absence counts as hierarchical.

That check must apply only when a level further down has already supplied a value. In the container example the mount point is the process's own cgroup, so its limit binds directly whatever the flag says. Asking whether `smallest` is still null separates the two situations without another variable.

Failures need rethinking as well. The comment beside the parse failure says it turns into a warning and `UNLIMITED` in `getMemoryLimit`. With one file that is reasonable. With several it would mean that one garbled or vanishing file in a parent throws away a limit already found on the inner cgroup, and someone who gets a correct number today would lose it. So I catch the `IOException` per level, log it with the warning text in use, and count that level as unlimited. If the only file present is unreadable, the result is still -1 and v2 is still not tried, since the value is non-null.

With the catch inside the walk, `readV1Limit` and `readV2Limit` no longer declare `IOException`. The `try` in `getMemoryLimit` still has a source for it in `readSliceName`, which declares it. Several comments stop being true and have to move along: the class description, the text on `UNLIMITED`, the method's own description, the remark about null before the v2 step, and the two inside `readLimitFile`.

For callers the signature and the sentinel stay as they are. `MemoryLimits` calls `getMemoryLimit()` without arguments and will keep compiling. What it can notice is a positive number where it got -1, or a smaller number than before when a parent is tighter. That is the intended difference, though it is worth checking that it treats a newly appearing limit sensibly. The v2 file writes the word max for no limit, and `readLimitFile` probably maps that to the sentinel already; I should confirm it before relying on it for inner cgroups.

A test would work best against a temporary directory standing in for the mount, which `readSmallestLimit` permits since the mount point is a parameter, though a test would have to reach a private method. It should pin down a tighter parent, a tighter child, a missing inner directory with a file only at the top, all levels unlimited, and no file anywhere giving null. It should also cover a parent with `memory.use_hierarchy` set to 0, and a garbled parent file beside a valid inner one, where the inner limit has to survive.

@@ -1,8 +1,10 @@
 /*
  * Finds the memory limit of the cgroup the current process runs in. It takes the cgroup path from
  * /proc/self/cgroup, then tries the v1 layout (a memory controller subdirectory) and then the v2
- * unified layout under /sys/fs/cgroup, using whichever limit file exists first. Any I/O or parsing
- * failure is logged as a warning and reported as UNLIMITED.
+ * unified layout under /sys/fs/cgroup, using the first layout that has a limit file on any level
+ * from that cgroup up to the mount point. The smallest limit on those levels is the result, since
+ * the kernel enforces all of them. A level that cannot be read or parsed is logged as a warning and
+ * counts as unlimited; without a usable cgroup path the result is UNLIMITED.
  */
 package com.peldavik.common;
 
@@ -19,21 +21,25 @@
 public class CgroupMemoryLimit {
     private static final String CGROUP_ROOT = "/sys/fs/cgroup";
     private static final String SELF_CGROUP_FILE = "/proc/self/cgroup";
+    private static final String V1_LIMIT_FILE = "memory.limit_in_bytes";
+    private static final String V1_HIERARCHY_FILE = "memory.use_hierarchy";
+    private static final String V2_LIMIT_FILE = "memory.max";
     /**
-     * Sentinel returned for "no limit" and for every failure, so getMemoryLimit never returns
-     * null.
+     * Sentinel returned for "no limit" and when failures leave no limit to report, so
+     * getMemoryLimit never returns null.
      */
     public static final long UNLIMITED = -1L;
 
     /**
-     * Return the cgroup memory limit in bytes or -1 if unlimited or
-     * limit cannot be obtained.
+     * Return the effective cgroup memory limit in bytes or -1 if unlimited or
+     * limit cannot be obtained. The effective limit is the smallest one set on
+     * the cgroup of this process or on any of its ancestors.
      */
     public static Long getMemoryLimit() {
         try {
             String cgroupName = readSliceName();
 
-            // A null here means the v1 file is absent, so the v2 file is tried next.
+            // A null here means the v1 file is absent on every level, so v2 is tried next.
             Long limit = readV1Limit(cgroupName);
             if (limit != null) {
                 return limit;
@@ -92,21 +98,59 @@
         }
     }
 
-    private static Long readV1Limit(String cgroupName) throws IOException {
-        // A path like "/user.slice" resolves to
-        // /sys/fs/cgroup/memory/user.slice/memory.limit_in_bytes.
-        Path path = Paths.get(CGROUP_ROOT, "memory",
-            (cgroupName.startsWith("/")) ? cgroupName.substring(1) : cgroupName, "memory.limit_in_bytes");
-        return readLimitFile(path);
+    private static Long readV1Limit(String cgroupName) {
+        // A path like "/user.slice" is looked up in
+        // /sys/fs/cgroup/memory/user.slice/memory.limit_in_bytes and then in
+        // /sys/fs/cgroup/memory/memory.limit_in_bytes.
+        return readSmallestLimit(Paths.get(CGROUP_ROOT, "memory"), cgroupName, V1_LIMIT_FILE);
     }
 
-    private static Long readV2Limit(String cgroupName) throws IOException{
-        Path path = Paths.get(CGROUP_ROOT, (cgroupName.startsWith("/")) ? cgroupName.substring(1) : cgroupName, "memory.max");
-        return readLimitFile(path);
+    private static Long readV2Limit(String cgroupName) {
+        return readSmallestLimit(Paths.get(CGROUP_ROOT), cgroupName, V2_LIMIT_FILE);
+    }
+
+    /**
+     * Walk from the cgroup up to the mount point and return the smallest limit found, or null if
+     * no level has the limit file. Levels may be missing: in a container the cgroup name can be
+     * the path on the host, while the mount point already is the cgroup of the container.
+     */
+    private static Long readSmallestLimit(Path mountPoint, String cgroupName, String limitFile) {
+        Path start = mountPoint.resolve((cgroupName.startsWith("/")) ? cgroupName.substring(1) : cgroupName);
+        Long smallest = null;
+        for (Path dir = start; dir != null && dir.startsWith(mountPoint); dir = dir.getParent()) {
+            Long limit;
+            try {
+                // Once a lower level was found, dir is a real ancestor and only counts if the
+                // memory of its children is charged to it.
+                if (smallest != null && !chargesChildren(dir)) {
+                    break;
+                }
+                limit = readLimitFile(dir.resolve(limitFile));
+            } catch (IOException e) {
+                // One bad level must not hide the limits of the others.
+                Logging.logMessage(Logging.LEVEL_WARN, CgroupMemoryLimit.class, "Error while retrieving cgroup limit: %s", e);
+                limit = UNLIMITED;
+            }
+            if (limit != null) {
+                smallest = (smallest == null) ? limit : smallerLimit(smallest, limit);
+            }
+        }
+        return smallest;
+    }
+
+    private static long smallerLimit(long first, long second) {
+        // UNLIMITED is negative, so it must not take part in the comparison.
+        if (first == UNLIMITED) {
+            return second;
+        }
+        if (second == UNLIMITED) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private static Long readLimitFile(Path path) throws IOException {
-        // Absence is not an error: null lets the caller fall through to the other layout.
+        // Absence is not an error: null lets the caller go on to the next level or layout.
         if (!Files.exists(path)) {
             return null;
         }
@@ -120,8 +164,14 @@
             // V1 rounds its very large number down to the page size, e.g. 9223372036854771712.
             return limit > 0x7FFFFFFFFF000000L ? UNLIMITED : limit;
         } catch (NumberFormatException e) {
-           // This becomes a warning and UNLIMITED in getMemoryLimit.
+           // This becomes a warning and an unlimited level in readSmallestLimit.
            throw new IOException("Unexpected value '" + content + "' in cgroup memory file" + path);
         }
     }
+
+    private static boolean chargesChildren(Path dir) throws IOException {
+        // Only v1 has this file; v2 always accounts hierarchically.
+        Path path = dir.resolve(V1_HIERARCHY_FILE);
+        return !Files.exists(path) || !Files.readString(path).trim().equals("0");
+    }
 }
